When loading the app configuration goes wrong, the splash model cannot recover. A result that is not Success leaves the default config in place for good, because every later `prepare` call returns early. A request that breaks off with an exception publishes nothing at all, so anything waiting on `appConfig` may wait forever.

After either kind of failure, observers should have a config to work with, and calling `prepare` again should make a fresh attempt. A config that is already published must not be overwritten by the default. A pending or successful request should still block repeat calls.

`prepare` is guarded by `configRequested`, and the comment on that flag admits the problem: it is never reset, so every call after the first returns early even if the first request failed. That is right for a request that is pending or has succeeded, but wrong for one that failed. A brief network outage at startup is enough to pin this model to the fallback config for the rest of its life.

There is a second gap in the same function. The fallback with `advertising = 1` is assigned only in the else branch of the result block, and `launch` gets nothing after that block to handle work that breaks off. If an exception escapes before a result arrives, neither branch runs and `appConfig` never emits. `execute` probably turns ordinary network errors into a result that is not Success, so this path should be rare, but it is the worse one: two splash activities are built on this model, and a splash that waits for the config would probably just sit there.

Both failures deserve the same treatment, so I want one private function, `onConfigFailed`, that the else branch and a new third block of `launch` both call. It clears the flag and publishes the default if there is no value yet. I could copy the fallback line into the third block instead, but then the flag reset would have to be copied too, and the two paths could drift apart. Dropping the flag altogether would also allow retries, but it would let two calls in quick succession start two requests, which the flag exists to prevent.

The check for an existing value matters once retries are possible. Without it, a second failed attempt would emit the default again, and observers that start an ad or move to the next screen on each emission could do so twice. It also covers the case where a successful config has been set and an observer then throws: if that lands in the third block, the real config stays. The flag would be cleared in that situation, so the worst outcome is one more request on the next call. One consequence is that a value set beforehand through `getAppConfigLiveData()` now survives a failed request, where today the default replaces it; that fits the rule that a fallback only fills a gap.

Take a first request that returns something other than Success, followed by a second `prepare` call when the server would answer with `advertising` 0. Today the observer gets 1, the second call returns at the guard, and the value stays 1. With the change the observer gets 1, the second call goes out, and the observer then gets 0. If that second attempt fails as well, the value stays 1 with no further emission, and a third call is still allowed.

Now take a first request that throws before producing a result. Today `appConfig` holds null and the flag stays true, so nothing can ever fill it through `prepare`. With the change it holds the default with `advertising` 1, and the next call tries again.

I clear the flag before publishing, so an observer that reacts to the default by calling `prepare` straight away is not turned back. That cannot become an endless loop through the default, since it is emitted only while the value is null. Observers do need to know that a real config may follow the default, so the comment on `appConfig` should say so, and the comments on the flag and at the top need to match the new behaviour. It still has to be checked that the third block runs on the main thread, because assigning `value` requires it.

An existing test already calls `prepare` directly on a fresh model. New cases should pin down the default after a thrown exception, a second request after a failure, no second request after a success, and a single emission of the default across two failures.

@@ -2,8 +2,9 @@
  * Registers a tourist account and loads the app configuration. login sends the device model and
  * channel to a register call. On success it stores the returned token, user and step count, plus
  * today's local date and datetime, before calling onSuccess. prepare requests the config and
- * publishes it through appConfig, substituting a default with advertising set to 1 when the result
- * is not Success.
+ * publishes it through appConfig. When the result is not Success, or the request breaks off with an
+ * exception, a default with advertising set to 1 is published unless a config is already there, and
+ * prepare may be called again to retry.
  */
 package com.jallenia.walke.ui.splash
 
@@ -29,8 +30,9 @@
     private val appConfigLiveData: MutableLiveData<AppConfig> = MutableLiveData()
 
     /**
-     * Never reset, so every prepare call after the first returns early, even if the first request
-     * failed.
+     * Set while a config request is pending and kept after it succeeds, so that prepare returns
+     * early in both cases. A failed request clears it again, which lets a later prepare call make
+     * a new attempt.
      */
     private var configRequested = false
 
@@ -43,6 +45,10 @@
     private var todayRegisterKey: String = "today_register"
     private var todayRegisterTimeKey: String = "today_register_time"
 
+    /**
+     * The config for observers. After a failed request this holds the default; if a later prepare
+     * call succeeds, the real config follows as a second value.
+     */
     val appConfig: LiveData<AppConfig> get() = appConfigLiveData
 
     /**
@@ -80,6 +86,10 @@
         })
     }
 
+    /**
+     * Requests the config. Does nothing while a request is pending or once one has succeeded; after
+     * a failure it can be called again to retry.
+     */
     fun prepare() {
         if (configRequested) return
         // Set before the request launches, so a second call while it is still pending does not
@@ -92,9 +102,24 @@
             if (result is Result.Success) {
                 getAppConfigLiveData().value = result.data
             } else {
-                // 失败回退默认配置
-                getAppConfigLiveData().value = AppConfig().apply { advertising = 1 }
+                onConfigFailed()
             }
+        }, {
+            // The request broke off without a result; observers still need a config.
+            onConfigFailed()
         })
     }
+
+    /**
+     * Allows prepare to try again and makes sure that observers have a config to work with. A config
+     * that is already published is kept, so repeated failures emit the default only once.
+     */
+    private fun onConfigFailed() {
+        // Cleared before publishing, so an observer may call prepare again right away.
+        configRequested = false
+        if (appConfigLiveData.value == null) {
+            // 失败回退默认配置
+            appConfigLiveData.value = AppConfig().apply { advertising = 1 }
+        }
+    }
 }
